The app-open load timeout in the Pangle adapter is fixed at 5000 ms, and the options map passed to init is ignored. Apps that need a shorter or longer wait for app-open ads cannot change it. Let integrators set this timeout through the init options. When they set nothing, the timeout should stay 5000 ms.

Today `doLoadAppOpenAdBiddingRequest` always calls `request.setTimeout(5000)`. `initSdk` receives a `Map<String, Object> options` but never reads it, and its Javadoc says so. An app-open ad usually has a tight budget at cold start. Some integrators want to fail fast, and others can afford to wait longer. Right now the only way to change the wait is to edit the adapter.

The options map is already the channel the mediation layer uses to hand per-platform settings to `initSdk`, so I read the value there. I keep it in a field, and the app-open request uses that field. Other routes exist. Adding a timeout to `AdOptions` would touch a shared class other adapters rely on. Reading the map on every load is not possible because the map only arrives at init. I do not put the value into `buildNewConfig`, because it is not an SDK init setting. I name the key in a constant, since integrators must type it: `pangle_app_open_timeout`, in milliseconds. The default lives in its own constant, so omitting the key behaves exactly as now.

Edge cases. `options` may be null, so I check for that before calling `get`. The value must be a `Number`. Any non-number, such as the string "3000", falls back to the default, and so do zero and negative values. Init probably runs off the main thread (`runInitOnMainThread` returns false), and loads may run on another thread, so I make the field volatile. If `initSdk` runs again, the field is overwritten with the newer value. A load that happens before init uses the default. I update the `initSdk` Javadoc and the comment at the timeout call, because the comment now says something false and the Javadoc does not mention the new key.

Examples: with `options` null or without the key, the request timeout is 5000 both before and after this change. With `{"pangle_app_open_timeout": 3000}`, it is 5000 today and 3000 afterwards. With `{"pangle_app_open_timeout": -1}` or `"3000"`, it stays 5000. A test should cover those five cases by checking the value passed to `setTimeout` for an app-open load after init.

@@ -99,9 +99,19 @@
     }
 
     /**
+     * Init option key for the app-open load timeout in milliseconds; the value must be a positive
+     * Number.
+     */
+    public static final String OPTION_APP_OPEN_TIMEOUT = "pangle_app_open_timeout";
+
+    private static final int DEFAULT_APP_OPEN_TIMEOUT = 5000;
+
+    private volatile int appOpenTimeout = DEFAULT_APP_OPEN_TIMEOUT;
+
+    /**
      * appKey is passed on as the SDK app id, and the result arrives asynchronously through the
      * PAGMInitCallback. iInitListener is called without a null check, so it must not be null. The
-     * options map plays no part in the config.
+     * options map plays no part in the config; it is only read for OPTION_APP_OPEN_TIMEOUT.
      */
     @Override
     public void initSdk(Application application, AdOptions adOptions, String appKey, Map<String, Object> options,
@@ -109,6 +119,10 @@
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "init pangle : " + appKey);
         }
+        // A missing, non-numeric or non-positive value keeps the default app-open timeout.
+        Object timeout = options == null ? null : options.get(OPTION_APP_OPEN_TIMEOUT);
+        appOpenTimeout = timeout instanceof Number && ((Number) timeout).intValue() > 0
+                ? ((Number) timeout).intValue() : DEFAULT_APP_OPEN_TIMEOUT;
         // The config, including its consent values, is fixed when init is called; later changes to
         // adOptions are not seen by this call.
         PAGMSdk.init(application, buildNewConfig(appKey), new PAGMSdk.PAGMInitCallback() {
@@ -480,9 +494,10 @@
         LogUtil.i(TAG, "doLoadAppOpenAdBiddingRequest: " + unitId);
         notifyBiddingRequest(unitId, getAdRequestId(unitId));
         PAGAppOpenRequest request = new PAGAppOpenRequest(getApplicationCtx());
-        // The app-open request is the only request here given an explicit timeout, 5000; its mute
-        // setting comes from adOptions as for interstitials.
-        request.setTimeout(5000);
+        // The app-open request is the only request here given an explicit timeout, 5000 unless
+        // overridden by OPTION_APP_OPEN_TIMEOUT at init; its mute setting comes from adOptions as
+        // for interstitials.
+        request.setTimeout(appOpenTimeout);
         request.setMute(adOptions.isMute());
 
         PAGAppOpenAd.loadAd(unitId, request, new PAGAppOpenAdLoadCallback() {
